The cart rules test runs one scripted scenario per rule and leaves obvious gaps. The adapter test never changes the list itself by adding or removing shops, and never deselects every shop. It never tries a shop whose product list is empty rather than null. Nothing checks that amounts written by formatAMT are read back by the total. The quantity filter is tried one keystroke at a time in a single range, never with a whole paste or a narrower range. Formatting is never checked at a group boundary or at the largest allowed quantity. These cases need pinning down before anyone touches the cart code.

Today the file has three tests. The adapter test builds four shops, flips the first shop's isBuy, and rewrites one TotalPriceVN string. It covers commas, a non-number, a null product list and a sum beyond float's exact range. The filter test types one character at a time into a field limited to 1 to 99999999. The format test checks four values.

Each rule passes on that one path, but the cart is used in other ways. Shops come and go in the list, a user may deselect everything, and the order bar probably shows the adapter's total through formatAMT. None of those paths has a test.

For the adapter, the first gap is the list changing after construction. The existing test already reaches the list through getList() and mutates its elements, so that list is clearly live. Adding and removing through that same list is the natural next step, because a cart adds and drops shops. I write a second test that starts from a deselected shop with "10000" and a selected shop whose product list exists but is empty. The expected values are count 1 and total 0, the same as the null-list shop in the first test. To build that empty-list shop I need a small helper beside shop(). The existing helper leaves ListProduct null when given no totals, and its comment says so on purpose, so I keep it and add a sibling rather than changing its meaning.

In that test I add a selected shop with "2,500" and "abc" and a deselected shop with "999". The count goes to 2 (the empty shop and the new one) and the total to 2500: the comma is dropped, "abc" is skipped and 999 is left out. Deselecting every shop in a loop must give 0 and 0, the "nothing to buy" state of the order bar. I then reselect the first shop ("10000") and the third ("2,500"), which should total 12500. Removing index 0 from the list should leave count 1 and total 2500. That pins down that the adapter reads the list on every call and keeps no stale figure.

The second gap sits between formatAMT and the adapter's parsing. The first test feeds hand-written strings like "1,250,000". What matters in the app is that whatever formatAMT produces parses back, because formatted totals probably end up in TotalPriceVN or travel the same way. So I build shops whose totals are formatAMT(159250), formatAMT(999) and formatAMT(1250000), and expect a total of 1410249. I deliberately pass the formatted strings instead of feeding getTotalPrice() into formatAMT. I do not want the test to depend on whether the total's numeric type and formatAMT's parameter type line up.

For the filter, the existing test shows that the check runs on the whole resulting text: inserting 0 into "15" at index 1 is judged as 105. A paste is a single change, so appending "123456789" to an empty field gives 123456789, which is over 99999999, and the field must stay "". Appending "12345678" must be accepted. Replacing the entire text with "42" through the Editable's replace must be judged on "42" alone and accepted. I also insert a minus sign in front, and append eleven nines to make "4299999999999". Both must be refused. I word the comment so it does not matter whether refusal comes from the range or from the text not parsing: "-42" is below 1 if parsed and a non-number if not, and the long one is past the maximum either way. Neither outcome can let them through.

A second filter test uses a narrower range, 1 to 10, so the maximum bites on the third digit. Typing "1" then "0" gives "10", and a further "0" would make 100 and is refused. Then setText("9") followed by appending "9" would make 99 and is refused, leaving "9". setText runs through the filters, as the existing test already relies on with "99999999". I avoid cases whose outcome would depend on how leading zeros or decimal points are parsed, because the filter's internals are not pinned down here. I also do not check deletions for refusal: an InputFilter that returns an empty replacement cannot block a deletion, which is why emptying already works.

For formatting, the existing values skip the exact points where a group separator first appears. I add 1000 → "1,000" and 100000 → "100,000", one full group after the comma. I also add 1280005 → "1,280,005", the first test's total, and 99999999 → "99,999,999", the largest quantity the filter allows. All of these follow from the stated rule of a comma every three digits above a thousand.

The header comment describes what the file checks. It should now say that the adapter follows changes to its list and that formatted amounts read back, so I update it. The shop() helper's comment stays true as written. The new helper gets its own comment setting it apart from a null list.

Nothing existing is loosened: every current assertion stays as it is, and the new cases only add checks. Besides the Editable's replace and the EditText's length(), the new code calls only what the file already calls: the CartAdapter constructor, getList(), countItemSelect(), getTotalPrice(), InputFilterMinMax, Utils.formatAMT, and EditText with its Editable's insert and clear. The standard List methods add, remove and iteration also appear, so no import is needed.

If the adapter cached its count or total, the add and remove case would catch it. If parsing ever stopped dropping commas in the format formatAMT writes, the round-trip case would fail. If the filter judged only the typed source instead of the full result, the narrow-range case would fail.

@@ -1,7 +1,8 @@
 /*
  * Checks the plain rules under the cart without any service: CartAdapter's count and total of
- * selected shops, InputFilterMinMax on a quantity field, and Utils.formatAMT. Shops carry an isBuy
- * flag, and their products carry TotalPriceVN strings.
+ * selected shops as its list changes, InputFilterMinMax on a quantity field, and Utils.formatAMT,
+ * whose output the total must read back. Shops carry an isBuy flag, and their products carry
+ * TotalPriceVN strings.
  */
 package com.galrivan.CamThachCompany.controller.cart;
 
@@ -44,6 +45,13 @@
         return shop;
     }
 
+    /** A shop whose product list exists but holds nothing, unlike shop(buy) with no totals. */
+    private static ProductModel emptyShop(boolean buy) {
+        ProductModel shop = shop(buy);
+        shop.ListProduct = new ArrayList<>();
+        return shop;
+    }
+
     @Test
     public void adapterCountsAndAddsUpOnlySelectedShops() {
         CartAdapter adapter = new CartAdapter(context, new ArrayList<>(Arrays.asList(
@@ -72,6 +80,40 @@
     }
 
     @Test
+    public void adapterFollowsChangesToItsList() {
+        CartAdapter adapter = new CartAdapter(context, new ArrayList<>(Arrays.asList(
+                shop(false, "10000"), emptyShop(true))), null);
+        // An empty product list counts as selected but adds nothing, like a null one.
+        assertEquals(1, adapter.countItemSelect());
+        assertEquals(0, adapter.getTotalPrice());
+        // Shops added later are seen on the next call, selected or not.
+        adapter.getList().add(shop(true, "2,500", "abc"));
+        adapter.getList().add(shop(false, "999"));
+        assertEquals(2, adapter.countItemSelect());
+        assertEquals(2500, adapter.getTotalPrice());
+        // With every shop deselected there is nothing to buy.
+        for (ProductModel shop : adapter.getList()) shop.isBuy = false;
+        assertEquals(0, adapter.countItemSelect());
+        assertEquals(0, adapter.getTotalPrice());
+        // 10000 and 2,500 selected again give 12500; removing the first shop leaves 2500.
+        adapter.getList().get(0).isBuy = true;
+        adapter.getList().get(2).isBuy = true;
+        assertEquals(12500, adapter.getTotalPrice());
+        adapter.getList().remove(0);
+        assertEquals(1, adapter.countItemSelect());
+        assertEquals(2500, adapter.getTotalPrice());
+    }
+
+    @Test
+    public void adapterReadsBackFormattedAmounts() {
+        // Whatever formatAMT writes must parse back to the same sum: 159250 + 999 + 1250000.
+        CartAdapter adapter = new CartAdapter(context, new ArrayList<>(Arrays.asList(
+                shop(true, Utils.formatAMT(159250), Utils.formatAMT(999)),
+                shop(true, Utils.formatAMT(1250000)))), null);
+        assertEquals(1410249, adapter.getTotalPrice());
+    }
+
+    @Test
     public void quantityFilterKeepsOneTo99999999() {
         EditText ed = new EditText(context);
         ed.setFilters(new InputFilter[]{new InputFilterMinMax("1", "99999999")});
@@ -95,11 +137,51 @@
     }
 
     @Test
+    public void quantityFilterJudgesWholePastes() {
+        EditText ed = new EditText(context);
+        ed.setFilters(new InputFilter[]{new InputFilterMinMax("1", "99999999")});
+        // Nine digits at once exceed the maximum and are refused whole; eight fit.
+        ed.append("123456789");
+        assertEquals("", ed.getText().toString());
+        ed.append("12345678");
+        assertEquals("12345678", ed.getText().toString());
+        // Replacing all of the text is checked on the replacement alone.
+        ed.getText().replace(0, ed.length(), "42");
+        assertEquals("42", ed.getText().toString());
+        // A minus sign and a number far past the maximum are refused either way.
+        ed.getText().insert(0, "-");
+        assertEquals("42", ed.getText().toString());
+        ed.append("99999999999");
+        assertEquals("42", ed.getText().toString());
+    }
+
+    @Test
+    public void quantityFilterHonoursANarrowRange() {
+        EditText ed = new EditText(context);
+        ed.setFilters(new InputFilter[]{new InputFilterMinMax("1", "10")});
+        ed.append("1");
+        ed.append("0");
+        assertEquals("10", ed.getText().toString());
+        // 100 and 99 are both past the maximum of 10.
+        ed.append("0");
+        assertEquals("10", ed.getText().toString());
+        ed.setText("9");
+        ed.append("9");
+        assertEquals("9", ed.getText().toString());
+    }
+
+    @Test
     public void amountsAreGroupedByThousands() {
         // Below a thousand there is no separator; above it, a comma every three digits.
         assertEquals("0", Utils.formatAMT(0));
         assertEquals("999", Utils.formatAMT(999));
         assertEquals("159,250", Utils.formatAMT(159250));
         assertEquals("1,250,000", Utils.formatAMT(1250000));
+        // The first separator appears at exactly a thousand, and full groups keep their zeros.
+        assertEquals("1,000", Utils.formatAMT(1000));
+        assertEquals("100,000", Utils.formatAMT(100000));
+        assertEquals("1,280,005", Utils.formatAMT(1280005));
+        // The largest quantity the filter allows still groups cleanly.
+        assertEquals("99,999,999", Utils.formatAMT(99999999));
     }
 }
